The branches screen shows nothing while its web page is loading, so on a slow connection it looks empty or frozen. When the page cannot be loaded at all, for example because the device is offline, the user gets no explanation. The screen should show a loading indicator until the page has finished. If loading fails, it should show the same connection message that other menu actions in the app already use.

Today onCreate attaches an anonymous WebViewClient to mWebView and overrides only onPageFinished. That callback hides the header, footer and menus with a javascript: URL. Nothing reacts to a page starting to load, and nothing reacts to a load failing. Between the call to loadUrl and the first onPageFinished, the user sees a blank WebView under the toolbar. The same happens after tapping any link inside it. If the request fails, the WebView shows its own error page and the activity stays silent. The file already has a standard offline message, "Sorry,please check your internet connection!". It is used when the notification screen cannot open, but the page load never shows it.

The natural hook is the WebViewClient that already exists. I add onPageStarted to show a ProgressDialog and dismiss that dialog at the top of onPageFinished. Because the client is set before loadUrl, the first page's start and finish are both caught. Links opened inside the WebView are caught the same way. I also considered asking Check_Connection before calling loadUrl, as the menu handler does. That only covers the case where there is no network at all. It misses timeouts and server failures, and a later navigation after the connection drops. The client's onReceivedError covers all of these, so the toast goes there. I use the four-argument onReceivedError because it is the one WebViewClient offers on every API level the support library targets. That form reports main-frame failures, which is exactly what I want: one toast per failed page, not one per broken image.

The dialog needs care with the activity lifecycle. If the user leaves with the back key while a page is still loading, a dialog that is still showing leaks its window. So I keep the dialog in a field next to mWebView and dismiss it in onDestroy. The null check there protects against onCreate having failed before the dialog was built. onPageStarted checks isFinishing() and isShowing(), so a redirect chain never stacks dialogs and one never pops up over a closing screen. I make the dialog cancelable so that a very slow site never traps the user behind it. The back key then closes the spinner, and a second press reaches onBackPressed as before. New imports are needed for ProgressDialog and for Bitmap, which appears in the onPageStarted signature.

Take a working connection opening the branches URL. Under the present lines there is a blank area until onPageFinished runs the hiding script. Under the new lines, "Loading..." shows from onPageStarted until onPageFinished dismisses it, and then the same script runs unchanged. Now take a device with no network. Today the result is the WebView's built-in error page and nothing else. After the change, onReceivedError shows "Sorry,please check your internet connection!" as a short toast. The spinner is dismissed when onPageFinished follows the error, or by the user at any time.

A test should start the activity and check that the dialog is showing after loadUrl. It should then drive onPageFinished and check that the dialog is gone. It should also drive onReceivedError and check that the toast text matches the existing message. Finally, finishing the activity during a load should leave no leaked window.

@@ -7,8 +7,10 @@
  */
 package velnovia.velnovia.testapp;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -26,6 +28,18 @@
      * those depend on onCreate having run first.
      */
     private WebView mWebView;
+    /**
+     * Shown while a page is loading in mWebView; created in onCreate and dismissed when the page
+     * finishes or the activity is destroyed.
+     */
+    private ProgressDialog mProgress;
+    @Override
+    protected void onDestroy() {
+        if (mProgress != null && mProgress.isShowing()) {
+            mProgress.dismiss();
+        }
+        super.onDestroy();
+    }
     @Override
     public void onBackPressed() {
         // The back key first steps back through pages opened inside the WebView, and only when
@@ -58,11 +72,32 @@
         webSettings.setJavaScriptEnabled(true);
         String url = "https://quizportal.example/all_branches/";
         System.out.println(url);
+        // A spinner covers the time a page takes to load, so a slow connection does not look like
+        // an empty screen. It is cancelable so the user is never trapped behind it.
+        mProgress = new ProgressDialog(this);
+        mProgress.setMessage("Loading...");
+        mProgress.setCancelable(true);
         // Installing a WebViewClient keeps link clicks inside this WebView instead of handing them
-        // to an external browser, and it is what delivers onPageFinished.
+        // to an external browser, and it is what delivers onPageStarted, onReceivedError and
+        // onPageFinished.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !mProgress.isShowing()) {
+                    mProgress.show();
+                }
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Toast.makeText(OurBranches.this,"Sorry,please check your internet connection!",Toast.LENGTH_SHORT).show();
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
+                if (mProgress.isShowing()) {
+                    mProgress.dismiss();
+                }
                 // Hide the site's header, footer and menus inside the app
                 mWebView.loadUrl( "javascript:(function() { " +
                         "document.getElementById('header-top1').style.display='none'; " +
